The notification tests only ever schedule one notification, always with a 60-second delay. Nothing checks that a longer delay, such as the three-day reminder the helper is named for, still lands on the exact millisecond. Nothing checks what happens when the helper is called more than once: a second call under the same id should replace the first notification, and calls under different ids should each keep their own. I would like tests covering other delays and several calls in a row, so that changes to the helper's unit conversion or id handling get caught.

Right now every test goes through `setAndFire(message, id, largeIconName)`. That helper always passes 60 as the delay to `NotificationHelper.setNotification` and asserts `alarm.getTriggerAtMs() - now == 60000`. The comment there explains why: a delay of 60 landing exactly 60000 ms later shows the argument is a count of seconds. That is a good check, but it is tied to one number. No test can schedule with any other delay, because the helper hard-codes both the argument and the expected difference.

Each test also fires exactly one alarm. The existing cases cover one of each: a posted notification with the asset icon, the app-icon fallback under id 2 with id 1 left empty, and boot plus a missing asset posting nothing. None of them calls the helper twice with posting expected both times. So nothing pins down that reusing an id replaces the earlier notification, or that two ids coexist. The second case only shows that id 1 is empty when nothing was posted under it.

The simplest way to open up the delay is a second `setAndFire` that takes `delaySeconds` and derives the expected trigger time from it. The existing three-argument form stays and delegates with 60. That keeps all three current tests exactly as they are, with no call sites to touch and no risk of weakening them. The exact comparison stays exact. For a delay of 60 the new check expects `now + 60 * 1000L`, which is `now + 60000`, the same as today. I write it as `assertEquals(now + delaySeconds * 1000L, alarm.getTriggerAtMs())` rather than keeping the `assertTrue` on a difference. That way a failure reports both numbers instead of a bare AssertionError with no message, and the check is no looser. The product is taken as a long so a large delay cannot overflow inside the test itself, even though the values I use here stay under the int range.

I considered making the delay a field or a constant that each test overrides. That would hide the delay away from the call, though, and the value read from the call site is what the test is about. A parameter reads better and matches how the helper already takes the id and icon name.

For the new delay case I use three days written out as `3 * 24 * 60 * 60`, which is 259200 seconds. Under the current helper this cannot be tested at all, because the fixed 60000 comparison would fail for anything but 60. With the new helper it expects the trigger at `now + 259200000`. That is large enough that a wrong factor, such as treating the argument as minutes or forgetting the multiplication, would show up plainly. After firing, the test checks that the text "later" is posted under id 1 with the 16-wide asset icon, so the longer delay does not change what is posted. I do not assert the returned action in that test. The existing tests tie the two action constants to particular calls, and I do not want to guess which constant this call maps to. The alarm and the posted content are what the test is about.

For repeated calls I rely on how the alarm shadow is read. `getNextScheduledAlarm` probably takes the alarm off the shadow's list as it returns it. In that case a second `setAndFire` sees the second alarm rather than the first, even if both use an equal PendingIntent; this still has to be confirmed when the test first runs. The same-id case sets and fires "first" and then "second", both under id 1. It expects the shadow's `size()` to be 1 and id 1 to carry "second". That is plain NotificationManager behaviour: a notify under an existing id replaces the earlier entry. The test guards against the helper deriving its own id, appending to a list, or otherwise posting twice.

The different-ids case fires "msg" under id 1 with `icon.png` and "week" under id 2 with an empty name. It expects a size of 2, each id carrying its own text, and the 16 and 48 icon widths on ids 1 and 2. Those widths are the same ones the existing tests already assert for those icon names, so I am not inventing new expectations. I am only checking that the two posts do not interfere.

Reading the text out of a posted notification now happens several times, and each time it is `shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TEXT)`. A small `postedText(int id)` next to `largeIconWidth` keeps the new assertions on one line each and mirrors the existing width helper. I leave the existing test bodies alone and do not switch them over. Their checks stay exactly as written.

The class comment describes the alarm as "60 seconds ahead". It also lists the cases as ending with boot and a missing asset posting nothing. Once the delay is a parameter and the repeated-call cases exist, that comment is incomplete. It should say the alarm lands the given number of seconds ahead, 60 by default, and mention the replace and coexist behaviour. The comment inside the helper about the 60 and 60000 pairing also has to become general, or it would describe a check that no longer looks like that.

Edge cases I keep in mind: the clock is read before scheduling and nothing in the helper advances it. `idle()` runs queued work on the main looper, but as far as I can tell it does not move the clock forward, so `now` stays a valid base across both calls in the repeated-call tests. A delay of 0 would also fit the new helper, but what the helper should do with it is not settled by anything I can point to, so I leave it out. The existing boot test still uses the three-argument form with 60 and still expects a count of 0.

@@ -1,11 +1,13 @@
 /*
- * Checks that NotificationHelper.setNotification schedules an RTC_WAKEUP alarm 60 seconds ahead.
+ * Checks that NotificationHelper.setNotification schedules an RTC_WAKEUP alarm the given number of
+ * seconds ahead, 60 unless a test asks for another delay.
  * It also checks that, once the alarm fires, a notification is posted under the given id with the
  * message, a fixed title and a large icon. The icon comes from the named asset or, for an empty
  * name, from the app icon. Each test starts AppActivity through Robolectric; setAndFire sends the
  * alarm's PendingIntent and idles the main looper so the broadcast is handled before the
  * notification manager's shadow is read. A boot broadcast and a missing icon asset are expected to
- * post nothing.
+ * post nothing. A second call under the same id replaces the first notification, while calls under
+ * different ids each keep their own.
  */
 package jp.fenlelin.cocos2dx.notification;
 
@@ -44,15 +46,21 @@
         notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Sets the notification, checks its alarm and fires it; returns the alarm's action. */
+    /** Sets the notification with a 60 second delay, checks its alarm and fires it; returns the alarm's action. */
     private String setAndFire(String message, int id, String largeIconName) throws Exception {
+        return setAndFire(message, 60, id, largeIconName);
+    }
+
+    /** Sets the notification, checks its alarm is delaySeconds ahead and fires it; returns the alarm's action. */
+    private String setAndFire(String message, int delaySeconds, int id, String largeIconName) throws Exception {
         // Read before scheduling so the trigger time can be compared with it: the delay argument
-        // 60 must land exactly 60000 ms later, so it is a count of seconds.
+        // is a count of seconds, so it must land exactly delaySeconds * 1000 ms later. The product
+        // is taken as a long so long delays are checked without overflowing.
         long now = ShadowSystem.currentTimeMillis();
-        NotificationHelper.setNotification(message, 60, id, largeIconName);
+        NotificationHelper.setNotification(message, delaySeconds, id, largeIconName);
         ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() - now == 60000);
+        assertEquals(now + delaySeconds * 1000L, alarm.getTriggerAtMs());
         // send() only queues the broadcast; idling the main looper runs the receiver, so the
         // notification exists before the callers assert on it.
         alarm.operation.send();
@@ -67,6 +75,10 @@
         // reflection to measure the width.
         Bitmap bitmap = ReflectionHelpers.callInstanceMethod(notification.getLargeIcon(), "getBitmap");
         return bitmap.getWidth();
+    }
+
+    private String postedText(int id) {
+        return shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -101,4 +113,34 @@
 
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void threeDayDelayIsScheduledExactlyInMilliseconds() throws Exception {
+        // Three days in seconds; the trigger time must still be exact at this size.
+        setAndFire("later", 3 * 24 * 60 * 60, 1, "icon.png");
+
+        assertEquals("later", postedText(1));
+        assertEquals(16, largeIconWidth(shadowOf(notifications).getNotification(1)));
+    }
+
+    @Test
+    public void aSecondCallUnderTheSameIdReplacesTheFirst() throws Exception {
+        setAndFire("first", 1, "icon.png");
+        setAndFire("second", 1, "icon.png");
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("second", postedText(1));
+    }
+
+    @Test
+    public void callsUnderDifferentIdsKeepTheirOwnNotifications() throws Exception {
+        setAndFire("msg", 1, "icon.png");
+        setAndFire("week", 2, "");
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("msg", postedText(1));
+        assertEquals("week", postedText(2));
+        assertEquals(16, largeIconWidth(shadowOf(notifications).getNotification(1)));
+        assertEquals(48, largeIconWidth(shadowOf(notifications).getNotification(2)));
+    }
 }
